A selected pair whose path is a directory produces no copy operations at all: only regular files are recorded, so a folder the user picked is silently left out. We want folders to count. Every regular file anywhere below a selected directory should be queued for copying and end up at the same relative place below that directory's normalized target. Symbolic links stay skipped, as they are for single files, and unreadable entries are passed over. If the target directory lies inside the selected one, its contents must not be queued. Selections that are plain files must behave exactly as today.

For each pair, the body asks `Files.isRegularFile` about the second path and, if the two strings differ, about the first. Each hit becomes one `GetPaddingRight` in `operations`, pointing at `directPath`. Nothing handles the other answer. A directory fails the regular-file check just as a missing path does, so the loop moves on without recording anything and without any signal. Whoever consumes the list cannot tell an empty selection from a folder that was dropped.

Suppose both strings of a pair are `/storage/emulated/0/Trip`, a directory holding `a.jpg` and `day1/b.jpg`, and suppose the normalized path is `/storage/emulated/0/DCIM/Trip`. Today the first check is false, and the second condition stops at the equality test, so nothing is recorded. With the new behaviour the second side is recognised as a directory and two entries come out: `a.jpg` mapped to `/storage/emulated/0/DCIM/Trip/a.jpg`, and `day1/b.jpg` mapped to `/storage/emulated/0/DCIM/Trip/day1/b.jpg`. If the same pair names a regular file instead, the first branch still fires and records the single entry it records now.

The list holds file-to-file pairs, so I want to expand a directory here instead of putting the directory itself in as one entry. A directory entry would push the recursion onto the consumer, and a plain file copy applied to a directory does not bring its contents along. Expanding here keeps the shape of every entry the same. It does mean that targets can now sit in subdirectories that do not exist yet. Whether the consumer creates missing parents still has to be checked before this is relied on.

For the target of each nested file I resolve its path relative to the source root against `directPath`. The alternative is to call `normalizePath` for every file found, but the target is derived from the first string only, while the tree being walked may be the second. Feeding it paths from the second tree would change which side decides the destination. Resolving relatively keeps one decision per pair and preserves the folder's layout. It assumes that `normalizePath` gives a sensible destination for a directory string too, which is probably so, since it takes a plain string, but it deserves a check with a real folder.

`Files.walkFileTree` suits this better than `Files.walk`. The stream version throws from the middle of iteration when it meets an unreadable directory, which would lose the rest of the folder. With a visitor I can continue past a failed entry and past a directory whose listing breaks off. That matches the single-file case, where `isRegularFile` answers false when the attributes cannot be read. The method still declares `IOException`, and `invokeSuspend` declares no checked exception, so I wrap it in `UncheckedIOException`; with a visitor that never throws, I do not expect that path to be taken.

Links need the same treatment at every level. The existing check uses `NOFOLLOW_LINKS`, so the directory test takes the same option and a link to a folder is skipped at the top. Inside the tree, `walkFileTree` does not follow links unless told to, and it hands the visitor the link's own attributes. Testing `attrs.isRegularFile()` therefore drops links there as well, and cycles cannot arise through them.

A target inside the source is the awkward case. If `Trip` is selected and its target is `Trip/backup`, files already in `backup` would be mapped to `Trip/backup/backup`, and each further run would nest them deeper. Skipping the subtree whose path equals the target root prevents that. When source and target are the same directory, the whole tree is skipped, which is right because there is nothing to move. The comparison is on paths, so the same folder reached through two different spellings is not recognised.

The order and duplication rules carry over. The second side is expanded before the first, identical strings are expanded once, and two different directories are both expanded against the same target, just as two different files both are. Within one directory the order is whatever the file system returns, so nothing should depend on it. Empty folders contribute no entry, because there is no file to record.

Tests can run against a temporary directory. They should pin the nested example above with equal strings, two differing directories with the second one's entries first, a symbolic link inside the tree and one at its root, and a target inside the source. A regular file should still give exactly one entry, and an empty folder none. Comparisons within a folder should ignore order.

@@ -1,17 +1,24 @@
 /*
  * For each pair of path strings in sources, records a pair of Paths for every side that is a
  * regular file, each mapped to the path that StorageEntryCache.normalizePath derives from the
- * pair's first element against targetDirs. invoke makes a copy bound to the given continuation and
+ * pair's first element against targetDirs. For a side that is a directory, every regular file below
+ * it is recorded instead, mapped to the same relative place below that path.
+ * invoke makes a copy bound to the given continuation and
  * runs the body at once, so every copy appends into the same operations list.
  */
 package me.gm.cleaner;
 
 
 import kotlin.Unit;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -53,14 +60,56 @@
             LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
             if (Files.isRegularFile(path, Arrays.copyOf(new LinkOption[]{linkOption}, 1))) {
                 operations.add(new GetPaddingRight(Paths.get(secondPath, new String[0]), Paths.get(directPath, new String[0])));
+            } else if (Files.isDirectory(path, linkOption)) {
+                addTree(secondPath, directPath);
             }
-            // Identical strings are recorded once, by the check above; two different regular files
-            // are both recorded, with the same normalized target.
+            // Identical strings are recorded once, by the checks above; two different regular files
+            // or directories are both recorded, with the same normalized target.
             if (!GetCurrentDrawable.areEqual(firstPath, secondPath) && Files.isRegularFile(PathAdapter.fromPathString(firstPath), Arrays.copyOf(new LinkOption[]{linkOption}, 1))) {
                 operations.add(new GetPaddingRight(Paths.get(firstPath, new String[0]), Paths.get(directPath, new String[0])));
+            } else if (!GetCurrentDrawable.areEqual(firstPath, secondPath) && Files.isDirectory(PathAdapter.fromPathString(firstPath), linkOption)) {
+                addTree(firstPath, directPath);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records every regular file below the directory source, mapped to the same relative place
+     * below target. Links are not followed, and entries that cannot be read are passed over.
+     */
+    private void addTree(String source, String target) {
+        final Path sourceRoot = Paths.get(source, new String[0]);
+        final Path targetRoot = Paths.get(target, new String[0]);
+        try {
+            Files.walkFileTree(sourceRoot, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    // A target inside the source must not be copied into itself.
+                    return dir.equals(targetRoot) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile()) {
+                        operations.add(new GetPaddingRight(file, targetRoot.resolve(sourceRoot.relativize(file))));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
